Apps can record a user's push consent for advertisement, information and night-time messages, but have no way to ask what was recorded. A settings screen needs to show the stored choices, and to tell "never asked" from "declined" so it knows when to prompt.

The push token has a public reader, and its doc says it returns null before the first token is stored. The three consent choices have no counterpart. The JavaScript bridge passes advertisement, information and night choices in through the agree methods, but an app that wants to draw its switches has to keep its own copy or open the preferences by key. A private copy can drift from what is stored, most likely when a choice is made before analytics is configured, since I believe the setters ignore such calls.

I want one reader per consent, matching the one setter per consent, with the keys kept inside this class. Each returns a boxed Boolean and follows the token reader's convention of null for nothing stored. A plain boolean would need a default for the missing case, and that default would look like an answer the user gave. The lookup itself is the same for all three, so it belongs in one private helper. The readers take a Context from the caller because getContext is documented to throw when no event handler exists, and a settings screen may well open before that.

Take a fresh install: readAgreement finds no push_agree_ad key and the advertisement reader returns null, so the app can prompt. Once false is stored, the same call returns Boolean.FALSE and the app shows the switch off. The false handed to getBoolean is never taken for a user's choice, because a missing key has already returned null. Callers do have to check for null before unboxing, which is why each doc line mentions it.

The setters probably write on a worker thread, so a read straight after one may still give the previous value; a comment on the helper warns of that. Reading stores nothing and schedules no upload. A test should pin null, true and false for each of the three keys, and check that storing one consent leaves the other two readers at null.

@@ -158,6 +158,21 @@
         }
     }
 
+    /** The stored advertisement consent, or null when no choice has been stored. */
+    public static Boolean getPushMessageAgreementForAdvertisement(Context context) {
+        return readAgreement(context, "push_agree_ad");
+    }
+
+    /** The stored information consent, or null when no choice has been stored. */
+    public static Boolean getPushMessageAgreementForInformation(Context context) {
+        return readAgreement(context, "push_agree_info");
+    }
+
+    /** The stored night-time consent, or null when no choice has been stored. */
+    public static Boolean getPushMessageAgreementAtNight(Context context) {
+        return readAgreement(context, "push_agree_night");
+    }
+
     // MARK: FCM token
 
     @SuppressWarnings("WeakerAccess")
@@ -374,6 +389,14 @@
 
     // MARK: Accessor
 
+    private static Boolean readAgreement(Context context, String key) {
+        // Reads the preference directly, so a choice still queued on the executor is not seen yet.
+        if (!context.getSharedPreferences("com.galdetor.message", Context.MODE_PRIVATE).contains(key)) {
+            return null;
+        }
+        return context.getSharedPreferences("com.galdetor.message", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
     private static Context getContext() {
         // Throws NullPointerException when no event handler exists; the setters check
         // configuration first, and handleMessageReceived catches it.
